The bridge test gathers every reply the bridge sends and checks them only once, at the very end, as one joined string. Because of that, a failure cannot be traced to the command that caused it. A reply sent where none belongs, such as for another app's broadcast or for a good ring command, slips through unnoticed. An incomplete confirm-dial that still reached the listener would also pass. I want each command's replies checked right after that command, with silence asserted where it is expected. I also want a check that callinfo for a call that was never reported does not return the reported call's details.

Today the test runs a series of bridge commands and only inspects replies at the end. It drains the application's started services in a loop, appends each `PARAM5` extra to `reply`, and then makes one `assertTrue`. That assertion requires the joined text to start with "Usage| confirmdial", to contain "Name: Bob" and to end with "Error| dialerinput need --number". Those three facts hold only for the string as a whole, so the test never shows which command produced which part.

That leaves real gaps. The other app's broadcast is checked only by `assertNull(mRing)`. If the bridge answered that broadcast with some reply, the joined string would no longer start with "Usage| confirmdial" and the test would fail, but the message would point at the wrong step. The same holds for the good ring command and the one with the help flag `-k x`. There is also a stronger case. The bare "onEventConfirmDial" has nothing checked against the listener at all: `mConfirmDial` is first asserted only after the complete command. An incomplete command that reached `onEventConfirmDial` with default values would be overwritten a moment later and hide the bug.

I am going to pull the draining loop into a small private helper that returns the joined `PARAM5` text of everything started since the last call. I will then call it after each step. I considered keeping the single loop and just recording string lengths between steps, but that is harder to read than draining per step. Splitting the method into several `@Test` methods is also tempting. `UIManager.getDefault()` is probably a process-wide singleton, though, and listeners registered by one test could leak into another, so I keep the one ordered scenario. The helper uses only what the test already calls: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and `getStringExtra("PARAM5")`.

Every existing check survives in a sharper form. After the other app's broadcast, the drained text must be empty. It must also be empty after the ring commands, including the `-k` one. That is not a new expectation: the old `startsWith("Usage| confirmdial")` on the joined string already implied that nothing came before the usage text. After the bare confirm-dial, `mConfirmDial` must still be null and the drained reply must start with "Usage| confirmdial". The complete confirm-dial and "callinfo --callid 1" are drained together, and that text must contain "Name: Bob". The dialer input's own reply must end with "Error| dialerinput need --number".

One case is new. I add "callinfo --callid 9", a call id that no bridge command has reported, since only ids 1 and 2 came in through ring commands. Its reply must not contain "Name: Bob". That pins down that callinfo does not fall back to the last or first known call. I use `assertFalse` for it, which needs its own static import next to the other Assert imports. The check holds whether the bridge answers with an error, a usage text or nothing.

Take the bare "onEventConfirmDial" as an example. Today it adds "Usage| confirmdial…" to the shared string, and a stray listener call would not be caught. Afterwards, `mConfirmDial` is checked as null straight after `idle()`, and the drained text is exactly that command's usage. Or take the case where the other app's broadcast produced a reply "x". Today the final assertion fails with the whole joined string. Afterwards, `assertEquals("", …)` fails right at the broadcast step and shows "x".

One edge is that the complete confirm-dial might itself send a reply. I do not know that it stays silent, so I drain it together with callinfo and only require "Name: Bob" to be contained. That matches the old check rather than tightening it in a way the code may not support. The same caution applies to the dialer-input step, where I keep `endsWith` and do not demand equality.

The helper goes right after the fields, with a one-line javadoc saying it returns replies in order since the last call. It is `private static`, because it touches no test state. The old local `reply` declaration becomes the first assignment from the helper, and later steps reassign it. Each `assertTrue` keeps `reply` as its message so a failure still prints the text.

Nothing outside the test changes. The class comment already promises that bad commands get a reply or are dropped and that other apps' commands are ignored. The per-step checks now state exactly that, step by step.

@@ -1,6 +1,7 @@
 package com.telvivik.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,15 @@
     private CallInfo mRing;
     private String mConfirmDial;
 
+    /** Joins the PARAM5 text of every reply started since the last call, in order. */
+    private static String drainReplies() {
+        String reply = "";
+        for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            reply += sent.getStringExtra("PARAM5");
+        }
+        return reply;
+    }
+
     @Test
     public void bridgeCommandsReachUIManagerListeners() throws Exception {
         mDevice.pump();
@@ -42,35 +52,46 @@
                 .putExtra("PARAM4", "onStateRing -c 1 --talknumber 200 -n Bob"));
         mDevice.idle();
         assertNull(mRing);
+        // Another app's command is neither delivered nor answered.
+        assertEquals("", drainReplies());
         mDevice.deliver("onStateRing -c 1 --talknumber 200 -n Bob");
         mDevice.idle();
         assertNotNull(mRing);
         assertEquals(1, mRing.getCallId());
         assertEquals("200", mRing.getTalkNumber());
         assertEquals("Bob", mRing.getName());
+        assertEquals("", drainReplies());
 
-        // A help flag (-k) is parsed and ignored: the command still reaches the listener.
+        // A help flag (-k) is parsed and ignored: the command still reaches the listener, silently.
         mRing = null;
         mDevice.deliver("onStateRing -c 2 -k x");
         mDevice.idle();
         assertEquals(2, mRing.getCallId());
+        assertEquals("", drainReplies());
 
+        // An incomplete command is answered with its usage and never reaches UIManager.
         mDevice.deliver("onEventConfirmDial");
         mDevice.idle();
+        assertNull(mConfirmDial);
+        String reply = drainReplies();
+        assertTrue(reply, reply.startsWith("Usage| confirmdial"));
         // A complete one reaches UIManager; callinfo replies a call the bridge reported.
         mDevice.deliver("onEventConfirmDial --type 1 --number 6190 --timeout 5 --count 2");
         mDevice.idle();
         assertEquals("1 6190 5 2", mConfirmDial);
         mDevice.deliver("callinfo --callid 1");
         mDevice.idle();
+        reply = drainReplies();
+        assertTrue(reply, reply.contains("Name: Bob"));
+        // A call the bridge never reported does not borrow another call's details.
+        mDevice.deliver("callinfo --callid 9");
+        mDevice.idle();
+        reply = drainReplies();
+        assertFalse(reply, reply.contains("Name: Bob"));
         // -n is the name: a dialer input without its number gets an error reply.
         mDevice.deliver("onSessionDialerInput -c 1 -n 12");
         mDevice.idle();
-        String reply = "";
-        for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            reply += sent.getStringExtra("PARAM5");
-        }
-        assertTrue(reply, reply.startsWith("Usage| confirmdial") && reply.contains("Name: Bob")
-                && reply.endsWith("Error| dialerinput need --number"));
+        reply = drainReplies();
+        assertTrue(reply, reply.endsWith("Error| dialerinput need --number"));
     }
 }
